The first-start setup screen leaves people guessing and sometimes stranded. The "checking database" row never receives an ok or alert icon, so it looks unfinished even after the check ends. If creating the database fails, or the check or the stored-token lookup breaks with an error, setup offers no way forward, and choosing migration does nothing at all. Every step should show its own result, including a failed certificate request. After a failed or unavailable database step the user should be able to create, pick or close, and a failed token lookup should lead to token entry.

The setup screen is a chain of steps that report into a table, and two things about that chain are weak. A step cannot reliably say how it ended, and several endings lead nowhere. I treat them as one problem, because a first-start user needs to see what went wrong and then have something to press.

The first weakness comes from how rows get their icons. addLine returns nothing, so once a row is posted no one can refer to it again. showLineStatus works around this by taking the child at lineCount - 1, which is whichever row happens to be last. Database creation gets away with it, since its own row is probably still the last one when it finishes. The database check does not: its opening row is added with a null status, and the comment there says that each callback appends a row.

Take a check that adds its opening row and then two more. The table has three children, the opening row is at index 0, and showLineStatus could only reach index 2. The check never calls it in onEnd, so the opening row stays blank whether the result is READY or something else. With a handle to the row, a READY result puts the ok icon at index 0, and any other result puts the alert icon there, while the rows after it keep their own icons.

So addLine should hand back an object that stands for its row, and the step should keep it. I prefer this to searching the table by message text, which breaks as soon as the check runs twice and two rows read the same. I also prefer it to remembering a row index, because rows are created in posted work and the index is not known when addLine returns.

That posting needs care. runOnUiThread runs at once when called on the UI thread but queues when called from elsewhere, so a result could arrive before a row queued from a background thread has been built. The handle therefore stores the result as well as the image, and both are handled on the UI thread. If the image is not there yet, the result waits, and the row shows it when it is built. If the result is null, the icon stays empty as it does now.

I want the check and creation rows to be added just before the controller call, not inside onStart. The handle can then be a final local that every callback captures, with no mutable field in the listener and no null case if an error arrives before onStart. The row appears at practically the same moment as today.

The second weakness is the dead ends. When creation fails, the present onException stops the progress indicator, marks the row with an alert and passes the exception to the base listener. Its own comment says that no certificate request follows, and nothing else does either. The user is left with a table and no control on it. The database check has no onException of its own, so an error there gets only the base handling and its row stays blank.

The remedy is already in the file: the not-found and too-many-files cases both offer create, select or close. Their two dialogs have the same click handling apart from an explicit dismiss, and differ otherwise in title and item array. A failure dialog would be a third copy, so I would pull the dialog into one method that takes the title and the array. Failed creation can then use the not-found array under the title of the creation step, and a broken check can do the same under its own title. Reusing the too-many-files branch of dbTroubleshoot would be shorter, but it would add a row claiming that many files were found, which is false here.

As an example, suppose createDb reports an exception while the creation row is last. Today the row gets the alert icon, the base listener runs, and the flow ends. Afterwards the row gets the same icon and the choices open: item 0 goes back through createDatabase, item 1 opens the picker, and any later item finishes the activity. A second attempt asks for a file name again through nextDbName, which probably avoids a half-written file, though that should be checked.

Order matters in those handlers. I would post the choices before calling the base onException, so that if the base class shows an alert, which it probably does, the alert lies above the choices and is read first. The dialog method also has to cope with a failure that arrives after the user has left, so it does nothing once the activity is finishing. The not-found and too-many-files dialogs gain the same protection, and otherwise keep their titles, items and actions.

Migration is the quietest dead end. migrateDb is an empty method with a TODO, so choosing it dismisses the dialog and nothing follows. I cannot honestly write the migration from here, since it depends on what the controller supports, and the TODO should stay. Until it exists, the step can say that the upgrade did not happen, with an alert row, and reopen create, select or close under the version-mismatch title. The not-found array suits this better than the migration one, because it does not offer the same unavailable item again.

The token lookup overrides only onEnd, so an error there never reaches token entry. To the user a failed lookup means the same as finding no token, so after the base handling I would add the token-not-found row and open the token screen. The code that opens that screen already appears twice, and this would be a third use, so one small method should serve all three. A failed certificate request currently leaves no row, only an alert. It gains an alert row with the existing certificate-not-loaded text, while the alert, its choice of message and the return to token entry stay as they are.

There is one compile detail in dbTroubleshoot. The version-mismatch case assigns to a builder variable that the too-many-files case declares, because both cases share the switch scope. Once the earlier case no longer declares it, the later one must. I would leave that dialog otherwise alone, as its numbering has migration in front. All texts and arrays come from resources already used in the file, so no resource work is needed. The comments that describe the last-row rule and the stopped chain have to follow the new behaviour.

Tests should pin the check row's icon for READY and for at least one other result, with further rows after it, since that is the case the last-row rule cannot handle. They should also drive createDb and checkCurrentDatabase into onException and confirm that the choices appear and lead on, confirm that migration brings back the choices, and confirm that a failing lookup reaches the token screen. The first-run test already walks setup to token entry, and the main screen enters through start, so both the ordinary path and that entry point need to behave as before. If a test counts rows after a failed certificate request, it will now see one more.

@@ -5,7 +5,8 @@
  * dbTroubleshoot otherwise. From there it goes through createDatabase or selectDatabase to
  * requestCertificate, and onActivityResult picks the chain up again when the token-entry and
  * database-picker screens return. Each step appends a row to tableLayout with an optional ok or
- * alert icon, and showLineStatus later sets the icon of the last row. Listener callbacks may
+ * alert icon, and the StatusLine returned by addLine later sets the icon of that same row. A failed
+ * database step ends in chooseDatabase, so the user always has a way on. Listener callbacks may
  * arrive off the UI thread, so all view changes and dialogs are posted with runOnUiThread.
  */
 package com.brilario.mt.activity;
@@ -129,15 +130,14 @@
 
 
     private void checkAll() {
-        // Each callback appends a status row. onEnd either continues to the certificate step or
-        // hands the result to dbTroubleshoot.
+        // A null status adds the row without an icon, marking a step that is still running. The
+        // icon follows when the check ends, whatever rows were added in the meantime.
+        final StatusLine checkLine = addLine(null, getString(R.string.setup_checkdb));
+        // onEnd either continues to the certificate step or hands the result to dbTroubleshoot.
         SetupController.getInst().checkCurrentDatabase(new SimpleProgressListener<SetupController.DbCheckResult>() {
             @Override
             public void onStart(SetupController.DbCheckResult dbCheckResult) {
                 showProgressIndeterminate(true);
-                // A null status adds the row without an icon, marking a step that is still
-                // running.
-                addLine(null, getString(R.string.setup_checkdb));
             }
 
             @Override
@@ -161,8 +161,20 @@
             }
 
             @Override
+            public void onException(SetupController.DbCheckResult dbCheckResult, Throwable e) {
+                showProgressIndeterminate(false);
+                checkLine.setResult(false);
+                // The choices are posted before the base listener's exception handling runs, so
+                // that any alert it shows lies above them.
+                chooseDatabase(R.string.setup_checkdb, R.array.setup_choose_when_db_not_exists);
+                super.onException(dbCheckResult, e);
+            }
+
+            @Override
             public void onEnd(final SetupController.DbCheckResult res) {
                 showProgressIndeterminate(false);
+                // Only READY counts as a passed check.
+                checkLine.setResult(res == SetupController.DbCheckResult.READY);
                 // The result is handled on the UI thread because both branches may show dialogs or
                 // start activities.
                 runOnUiThread(new Runnable() {
@@ -209,27 +221,7 @@
                 if (forceCreateDb) {
                     createDatabase();
                 } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setTitle(getString(R.string.setup_file_not_found_title));
-                    // Item 0 creates a new database, item 1 opens the picker, and anything else
-                    // closes setup.
-                    builder.setItems(R.array.setup_choose_when_db_not_exists, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int item) {
-                            switch (item) {
-                                case 0:
-                                    createDatabase();
-                                    break;
-                                case 1:
-                                    selectDatabase();
-                                    break;
-                                default:
-                                    finish();
-                                    break;
-                            }
-                        }
-                    });
-                    builder.setCancelable(false);
-                    builder.create().show();
+                    chooseDatabase(R.string.setup_file_not_found_title, R.array.setup_choose_when_db_not_exists);
                 }
                 break;
 
@@ -237,26 +229,7 @@
             // also reused after an open error and after the picker returns without a file.
             case TOO_MANY_DB_FILES_FOUND:
                 addLine(false, getString(R.string.setup_file_many_found));
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setCancelable(false);
-                builder.setTitle(getString(R.string.setup_file_many_found));
-                builder.setItems(R.array.setup_choose_when_many_db_exists, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int item) {
-                        dialog.dismiss();
-                        switch (item) {
-                            case 0:
-                                createDatabase();
-                                break;
-                            case 1:
-                                selectDatabase();
-                                break;
-                            default:
-                                finish();
-                                break;
-                        }
-                    }
-                });
-                builder.create().show();
+                chooseDatabase(R.string.setup_file_many_found, R.array.setup_choose_when_many_db_exists);
                 break;
 
             // Once the user acknowledges the alert, the flow re-enters as TOO_MANY_DB_FILES_FOUND,
@@ -277,7 +250,7 @@
             // closes setup.
             case VERSION_MISMATCH:
                 addLine(false, getString(R.string.setup_version_mismatch));
-                builder = new AlertDialog.Builder(this);
+                AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setCancelable(false);
                 builder.setTitle(getString(R.string.setup_version_mismatch));
                 builder.setItems(R.array.setup_choose_when_migration, new DialogInterface.OnClickListener() {
@@ -338,25 +311,24 @@
     /**
      * Makes sure the storage home directory exists, asks SetupController for a file name there
      * (starting from 0), and creates the database in that file. Success leads on to the
-     * certificate step. Failure marks the row with an alert and stops the chain.
+     * certificate step. Failure marks the row with an alert and offers the create/select/close
+     * choices again.
      */
     protected void createDatabase(final StorageOptions.CardInfo cardInfo) {
         Log.v("ASSISTEX", "Create database file " + cardInfo.getPath());
         if (!new File(cardInfo.homeDir()).exists()) new File(cardInfo.homeDir()).mkdirs();
         File f = SetupController.getInst().nextDbName(new File(cardInfo.homeDir()), 0);
+        final StatusLine createLine = addLine(null, getString(R.string.setup_create_db));
         SetupController.getInst().createDb(f.getAbsolutePath(), new SimpleProgressListener<SetupController.DbCheckResult>() {
             @Override
             public void onStart(SetupController.DbCheckResult dbCheckResult) {
                 showProgressIndeterminate(true);
-                addLine(null, getString(R.string.setup_create_db));
             }
 
             @Override
             public void onEnd(SetupController.DbCheckResult o) {
                 showProgressIndeterminate(false);
-                // This marks the "create db" row added in onStart, because showLineStatus always
-                // changes the most recently added row.
-                showLineStatus(true);
+                createLine.setResult(true);
                 if (cardInfo.isExternal()) {
                     // On a memory card the user is warned first, and the certificate request
                     // starts only after the alert is dismissed.
@@ -374,9 +346,11 @@
             @Override
             public void onException(SetupController.DbCheckResult dbCheckResult, Throwable e) {
                 showProgressIndeterminate(false);
-                showLineStatus(false);
-                // The failure row is marked before the base listener's exception handling runs. No
-                // certificate request follows.
+                createLine.setResult(false);
+                // The row is marked and the choices are posted before the base listener's exception
+                // handling runs, so that any alert it shows lies above them. No certificate request
+                // follows until a database has been created or picked.
+                chooseDatabase(R.string.setup_create_db, R.array.setup_choose_when_db_not_exists);
                 super.onException(dbCheckResult, e);
             }
         });
@@ -410,14 +384,16 @@
                         requestCertificate(result);
                     } else {
                         addLine(false, getString(R.string.setup_token_not_found));
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Intent intent = new Intent(SetupActivity.this, InstallCertificateActivity.class);
-                                startActivityForResult(intent, RC_TOKEN);
-                            }
-                        });
+                        openTokenScreen();
                     }
+                }
+
+                @Override
+                public void onException(String s, Throwable e) {
+                    super.onException(s, e);
+                    // A failed lookup is treated like a missing token: the user can still enter one.
+                    addLine(false, getString(R.string.setup_token_not_found));
+                    openTokenScreen();
                 }
             });
         } else {
@@ -443,6 +419,7 @@
                 @Override
                 public void onException(Void aVoid, Throwable e) {
                     showDelayDlg(false);
+                    addLine(false, getString(R.string.setup_certificate_not_loaded));
                     // HTTP 403 is reported as an invalid token. Every other failure, including
                     // non-transport exceptions and a missing status code, gets the generic
                     // message. Either way the token screen opens again after the alert.
@@ -454,13 +431,7 @@
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Intent intent = new Intent(SetupActivity.this, InstallCertificateActivity.class);
-                                            startActivityForResult(intent, RC_TOKEN);
-                                        }
-                                    });
+                                    openTokenScreen();
                                 }
                             }
                     );
@@ -472,6 +443,60 @@
 
     protected void migrateDb() {
         //TODO: need realize
+        // Until then the step is shown as failed and the remaining choices are offered.
+        addLine(false, getString(R.string.setup_upgrade_db_version));
+        chooseDatabase(R.string.setup_version_mismatch, R.array.setup_choose_when_db_not_exists);
+    }
+
+
+    /**
+     * Shows the non-cancelable create/select/close dialog under the given title. Item 0 of the
+     * array creates a new database, item 1 opens the picker, and anything else closes setup. The
+     * dialog is posted to the UI thread, so failure callbacks can call this directly.
+     */
+    private void chooseDatabase(final int titleId, final int itemsId) {
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A late callback must not open a dialog on a screen that is already closing.
+                if (isFinishing()) return;
+                AlertDialog.Builder builder = new AlertDialog.Builder(SetupActivity.this);
+                builder.setCancelable(false);
+                builder.setTitle(getString(titleId));
+                builder.setItems(itemsId, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int item) {
+                        dialog.dismiss();
+                        switch (item) {
+                            case 0:
+                                createDatabase();
+                                break;
+                            case 1:
+                                selectDatabase();
+                                break;
+                            default:
+                                finish();
+                                break;
+                        }
+                    }
+                });
+                builder.create().show();
+            }
+        });
+    }
+
+
+    /**
+     * Opens the token-entry screen; onActivityResult continues with the entered token.
+     */
+    private void openTokenScreen() {
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(SetupActivity.this, InstallCertificateActivity.class);
+                startActivityForResult(intent, RC_TOKEN);
+            }
+        });
     }
 
 
@@ -533,10 +558,11 @@
 
     /**
      * Each row holds an ImageView followed by a TextView. true shows the ok icon, false the alert
-     * icon, and null leaves the image empty so showLineStatus can fill it later. Work is posted to
-     * the UI thread, so background callbacks can call this directly.
-     */
-    private void addLine(final Boolean showRes, final String message) {
+     * icon, and null leaves the image empty until setResult is called on the returned line. Work is
+     * posted to the UI thread, so background callbacks can call this directly.
+     */
+    private StatusLine addLine(final Boolean showRes, final String message) {
+        final StatusLine line = new StatusLine(showRes);
         this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -544,10 +570,8 @@
                 tableLayout.addView(row);
                 ImageView image = new ImageView(SetupActivity.this);
                 image.setPadding(5, 5, 5, 5);
-                if (showRes != null)
-                    image.setImageResource(showRes.booleanValue() ?
-                            R.drawable.ok :
-                            R.drawable.alert);
+                line.image = image;
+                line.showIcon();
                 row.addView(image);
                 TextView t = new TextView(SetupActivity.this);
                 t.setPadding(5, 5, 5, 5);
@@ -556,21 +580,37 @@
 
             }
         });
-    }
-
-    private void showLineStatus(final boolean ok) {
-        this.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                int lineCount = tableLayout.getChildCount();
-                // Child 0 of each row is the ImageView that addLine adds first. Only the last
-                // row's icon changes, so an earlier row's status cannot be updated here.
-                ImageView image = (ImageView) ((TableRow) tableLayout.getChildAt(lineCount - 1)).getVirtualChildAt(0);
-                image.setImageResource(ok ?
-                        R.drawable.ok :
-                        R.drawable.alert);
-            }
-        });
+        return line;
+    }
+
+    /**
+     * The status of one row, kept by the step that added it. A result may be set before the posted
+     * row has been built; it is then remembered and shown as soon as the image exists.
+     */
+    private class StatusLine {
+        private ImageView image;
+        private Boolean result;
+
+        StatusLine(Boolean result) {
+            this.result = result;
+        }
+
+        void setResult(final boolean ok) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    result = ok;
+                    showIcon();
+                }
+            });
+        }
+
+        private void showIcon() {
+            if (image == null || result == null) return;
+            image.setImageResource(result.booleanValue() ?
+                    R.drawable.ok :
+                    R.drawable.alert);
+        }
     }
 
 
